The hair color list shows the first color as selected, but the brush never gets that color at startup, so the list and the actual paint can disagree. After a rotation the chosen color also resets. The brush should always match the highlighted swatch, including after recreation.

In onCreate the activity builds the color list with a fresh StickerColorAdapter, whose selectedPosition starts at 0, so the first name is drawn in selectedColor. Nothing calls stickerPaintView.setBrushColor at that point, though. The brush only gets a hair color once onItemClicked runs. Until the first tap the toolbar says "first color" while the brush paints with whatever the paint view uses by default. When the activity is recreated, for example on a rotation, onCreate builds a new adapter and the user's choice goes back to position 0, again without touching the brush.

My fix keeps the adapter in a local variable, restores its selectedPosition from the saved state when there is one, and then sets the brush from hairColors at that same position. The choice is saved in a new onSaveInstanceState override. I read the position from the adapter that is attached to the list, so the adapter stays the single place that holds it. I considered a separate activity field for the color, but that would duplicate state the adapter already holds. I also scroll the list to the restored position so that a selection near the end stays on screen.

Some edges. With no saved state the position stays 0, and the brush gets hairColors[0], colorBrown. If the state was saved after a tap on, say, position 5, the restored adapter highlights that name and the brush gets hairColors[5], colorHickory. Today that same case would highlight position 0 and leave the brush untouched. The saved index always comes from the same arrays, so it stays in range. onSaveInstanceState checks that the list and its adapter exist before reading them. Drawn strokes and the single/multi mode are not part of this work, and resultBitmap is still the static input on recreation, so the image is loaded as before.

A test should check three things. After launch the brush color equals colorBrown. After a tap and a recreation, the highlighted name and the brush color both match the tapped position. The Done flow and resultBitmap handling behave exactly as before.

@@ -160,10 +160,29 @@
         highlightSelectedTool(R.id.ll_single_mode);
         hairColorList = findViewById(R.id.rv_hair_colors);
         hairColorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        hairColorList.setAdapter(new StickerColorAdapter());
+        StickerColorAdapter colorAdapter = new StickerColorAdapter();
+        if (savedInstanceState != null) {
+            // After a recreation, such as a rotation, the previously chosen color stays selected.
+            colorAdapter.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_HAIR_COLOR, 0);
+        }
+        hairColorList.setAdapter(colorAdapter);
+        hairColorList.scrollToPosition(colorAdapter.selectedPosition);
         stickerPaintView = findViewById(R.id.sticker_paint_view);
         // Whatever was stored in resultBitmap before launch is the image that gets edited.
         stickerPaintView.setBitmap(resultBitmap);
+        // The brush starts in the color of the highlighted swatch, so the list and the brush agree.
+        stickerPaintView.setBrushColor(ContextCompat.getColor(this, hairColors[colorAdapter.selectedPosition]));
+    }
+
+    private static final String KEY_SELECTED_HAIR_COLOR = "selected_hair_color";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen hair color so onCreate can restore both the highlight and the brush.
+        if (hairColorList != null && hairColorList.getAdapter() instanceof StickerColorAdapter) {
+            outState.putInt(KEY_SELECTED_HAIR_COLOR, ((StickerColorAdapter) hairColorList.getAdapter()).selectedPosition);
+        }
     }
 
     @Override
